Icons inserted into Html text come out distorted whenever they are larger than the size limit: the image is forced into a square of the limit, so a wide arrow or board picture with a 48 px limit is squashed from 96×48 into 48×48. Oversized images should instead shrink so that they fit the limit with their proportions kept, while smaller images stay as they are. The keyword lookup should also be easier to extend than the long string comparison chain. An img tag without a src should give null like any unknown keyword instead of crashing.

The getter works in two stages. It turns the source keyword into a drawable resource id through a chain of nine `source.equals(...)` branches, with an `else` that returns the still-null `bitmapDrawable` for anything unrecognised. It then decodes that resource into a bitmap, either straight through `BitmapFactory` or by drawing an XML drawable onto an ARGB_8888 canvas. The result is shrunk to a limit read from the `maxSizeRes` dimension and wrapped in a `BitmapDrawable` whose bounds match the bitmap.

The distortion comes from the shrink step. When either side is larger than `maxSizeInPixels`, the code calls `Bitmap.createScaledBitmap(bitmap, maxSizeInPixels, maxSizeInPixels, true)`. Both target sides are the limit, so the result is always a square. The comment above that call admits as much and gives the example of 96×48 becoming 48×48. A square icon survives this. Anything with a different shape, such as an arrow or the board picture behind the "blink" keyword, gets stretched along its short side. The program relies on this path with small limits like `R.dimen.info_icon_size` and `R.dimen.app_help_icon_size`, so larger artwork will hit it routinely.

What I want is uniform scaling. I take one factor, the smaller of `maxSizeInPixels / width` and `maxSizeInPixels / height`, and apply it to both sides. The binding side then lands exactly on the limit and the other side shrinks in proportion. The guard stays as it is in meaning: an image whose sides both fit within the limit is returned untouched, so small icons do not change size or get resampled.

With a 48 px limit, a 96×48 bitmap gives factors 0.5 and 1.0. The smaller is 0.5, so the result is 48×24 where today it is 48×48. A tall 30×100 bitmap gives factors 1.6 and 0.48. With 0.48 the width is 14.4, which rounds to 14, and the height is 48. Today that image becomes 48×48, more than three times as wide as it should be. A 40×40 bitmap is not scaled under either version.

I am putting the arithmetic in a small private static helper that takes the bitmap and the pixel limit and returns either the same bitmap or a scaled copy. `getDrawable` keeps the call site short and keeps its comment accurate. The helper is pure, apart from the bitmap it creates, so it is easy to reason about on its own. It rounds each scaled side with `Math.round` and clamps it to at least 1. An extremely thin image, or a limit that resolves to zero pixels, would otherwise ask `createScaledBitmap` for a zero-sized bitmap, which it rejects. Rounding cannot push the binding side over the limit, because that side is multiplied by exactly `limit / side`.

One alternative the code suggests is to keep the square call and pad the image inside a square canvas. That would stop the distortion. It would also give every oversized image the limit's width, adding empty space beside narrow arrows in running text, so it is worse than sizing to the content. Another option is to shrink only by width. That fails for tall images, which would still overflow the line.

The keyword chain is the other awkward part. Every new icon means another `else if` with a hand-copied comparison, and the branches are already inconsistent in spacing. I am replacing it with a static, unmodifiable `Map` from keyword to drawable id, built once in a static initializer. `getDrawable` then makes one lookup. The nine keywords and their drawables stay exactly as they are: "wifi", "question", "arrow", "info", "help_white", "info_white", "blink", "uparrow" and "downarrow". A keyword that is not in the map still yields null, as the chain's `else` did. The looked-up value is assigned to the existing `wifiImage` local, so the decoding lines after it stay unchanged.

Filling the map in a static block rather than at the field declaration keeps the table readable as one entry per line. Wrapping it with `Collections.unmodifiableMap` prevents accidental mutation from elsewhere in the class. Because the drawable ids come from `R`, they are resolved when the class loads, which is fine: they are plain ints. A `switch` on the string would also remove the `equals` chain. The map, however, keeps the keyword table separate from the control flow, which is where the next icon will be added.

There is one observable difference beyond the sizing. Html passes the value of the src attribute, and that is probably null for an img tag without one. Today `source.equals("wifi")` would throw a NullPointerException there and break the whole `fromHtml` call. I check for null explicitly before the map lookup and treat a missing source as unknown, which matches what the class promises for unknown sources. The map itself is a HashMap, so it would tolerate a null key anyway, but the explicit check states the intent.

Other code needs to follow. The java.util imports for `Collections`, `HashMap` and `Map` become new imports. The file header says images are shrunk to a limit, so I extend it to say the aspect ratio is kept and that missing sources give null. The comment above the scale call currently describes the square behaviour and its 48×48 example. That would become false, so it has to say that the longer side is matched to the limit and that 96×48 becomes 48×24. The bounds code after the scaling reads the drawable's intrinsic size, so it already follows whatever shape the helper returns, and the top gravity is unaffected.

A test, probably run under Robolectric, should pin down a few results. A 96×48 bitmap with a 48 px limit must come out 48×24. A 30×100 bitmap must come out 14×48. A 40×40 bitmap must come back as the same instance. Each of the nine keywords should still return a non-null drawable, and an unknown keyword should return null. The test should also check that null passed as the source returns null rather than throwing. Finally, it should check that the drawable's bounds equal the scaled bitmap's width and height, so the span reserves the right space in the text.

@@ -1,7 +1,7 @@
 /*
  * Supplies drawables for img tags in Html-rendered text. It maps a fixed set of source keywords to
- * drawable resources, turns each into a bitmap, and shrinks it to a limit taken from a dimension
- * resource. Unknown sources give null.
+ * drawable resources, turns each into a bitmap, and shrinks it, keeping its aspect ratio, until
+ * both sides fit a limit taken from a dimension resource. Unknown or missing sources give null.
  */
 package com.ge.comfort.viewUtility;
 
@@ -21,7 +21,30 @@
 
 import com.ge.comfort.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageGetter implements Html.ImageGetter {
+    /**
+     * Source keywords accepted in img tags, mapped to the drawables they stand for.
+     */
+    private static final Map<String, Integer> SOURCE_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("wifi", R.drawable.wifi_settings);
+        images.put("question", R.drawable.button_question);
+        images.put("arrow", R.drawable.arrow);
+        images.put("info", R.drawable.icon_info);
+        images.put("help_white", R.drawable.icon_help);
+        images.put("info_white", R.drawable.button_info);
+        images.put("blink", R.drawable.tankless_board);
+        images.put("uparrow", R.drawable.up_arrow_image);
+        images.put("downarrow", R.drawable.arrow1);
+        SOURCE_IMAGES = Collections.unmodifiableMap(images);
+    }
+
     private final Context context;
     private final int maxSizeRes;
 
@@ -50,29 +73,16 @@
 
         BitmapDrawable bitmapDrawable = null;
 
-        @DrawableRes int wifiImage = 0;
+        // Html passes a null source for an img tag without a src attribute; like any other
+        // unknown source it gives null.
+        @Nullable
+        Integer mappedImage = source == null ? null : SOURCE_IMAGES.get(source);
 
-        if (source.equals("wifi")){
-            wifiImage = R.drawable.wifi_settings;
-        } else if (source.equals("question")){
-            wifiImage = R.drawable.button_question;
-        }else if (source.equals("arrow")){
-            wifiImage = R.drawable.arrow;
-        }else if (source.equals("info")){
-            wifiImage = R.drawable.icon_info;
-        } else if (source.equals("help_white")){
-            wifiImage = R.drawable.icon_help;
-        }else if (source.equals("info_white")){
-            wifiImage = R.drawable.button_info;
-        }else if (source.equals("blink")){
-            wifiImage = R.drawable.tankless_board;
-        }else if (source.equals("uparrow")){
-            wifiImage = R.drawable.up_arrow_image;
-        }else if (source.equals("downarrow")){
-            wifiImage = R.drawable.arrow1;
-        }else {
+        if (mappedImage == null) {
             return bitmapDrawable;
         }
+
+        @DrawableRes int wifiImage = mappedImage;
 
         // BitmapFactory returns null for resources that are not bitmap files, such as XML
         // drawables, which the branch below handles.
@@ -98,11 +108,9 @@
         if (bitmap != null) {
             int maxSizeInPixels = context.getResources().getDimensionPixelSize(maxSizeRes);
 
-            // An oversized image is scaled to a square of the limit, so its aspect ratio is not
-            // kept: 96×48 with a 48 px limit becomes 48×48. Smaller images keep their size.
-            if (bitmap.getWidth() > maxSizeInPixels || bitmap.getHeight() > maxSizeInPixels) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxSizeInPixels, maxSizeInPixels, true);
-            }
+            // An oversized image is shrunk until its longer side matches the limit, keeping its
+            // aspect ratio: 96×48 with a 48 px limit becomes 48×24. Smaller images keep their size.
+            bitmap = shrinkToFit(bitmap, maxSizeInPixels);
 
             bitmapDrawable = new BitmapDrawable(resources, bitmap);
 
@@ -115,4 +123,24 @@
         return bitmapDrawable;
     }
 
+    /**
+     * Returns the bitmap unchanged when both sides fit within maxSizeInPixels, otherwise a copy
+     * scaled by one factor on both sides so that the longer side fits. Neither side becomes
+     * smaller than one pixel.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSizeInPixels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width <= maxSizeInPixels && height <= maxSizeInPixels) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxSizeInPixels / width, (float) maxSizeInPixels / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
